Every method that hands alarms back to callers (getValue, getCountDownInDevice, getAllFound, getAllChanged, getAllInDevice, getAllInReser and getAll) repeats the same eleven-line, position-based copy from a cursor row into a MyAlarm. These copies must stay in step with the column order in onCreate. A future column change has to be made in seven places, and one missed or mistyped index would silently scramble a field in just one reader. The row-to-alarm conversion for these readers should live in one place. What each method returns, filters and orders by must stay exactly as it is.

Each reader here runs a query over all columns, moves the cursor and then builds a MyAlarm by hand. That means calling new MyAlarm() and then making eleven assignments that read columns 0 to 10 by position: id, name, deviceid, status, time, date, weekday, action, changed, resernumb and countdown. The same block appears in getValue and getCountDownInDevice, where the object is assigned to an already declared item inside a loop that breaks after one pass. It also appears in the four filtered list readers and in getAll, where each row gets a freshly declared local item that is then added to the list.

The copies are not identical. Indentation differs between the single-row readers and the list readers, and getAll spells its declaration MyAlarm  item with two spaces and carries trailing whitespace. So they have clearly been pasted and touched up separately. The mapping itself is the same everywhere, though. It relies entirely on the column order in onCreate, and the comment there already warns that inserting a column shifts every index after it. With seven separate copies, such a change has to be repeated seven times by hand. An index slip in one copy would not fail loudly. It would just put, say, the date into weekday for one method's callers.

My plan is a single private method that takes the cursor positioned on a row and returns a new MyAlarm filled from columns 0 to 10. Each reader then calls it where the hand-written block stands today. The helper does not move or close the cursor. Moving and closing stay in the readers, where the loops and the cur.close() calls already are, so ownership of the cursor does not change.

I am keeping the status filter outside the helper. In the list readers the check cur.getInt(3) > 1 runs before the object is built and skips the row with moveToNext and continue. That check stays exactly where it is, and the helper is only reached for rows that pass. getValue and getCountDownInDevice never filter on status, so putting the filter inside the helper would change what they return. Leaving it out keeps both behaviours.

One alternative the code suggests is to go further and fold whole list readers into one query helper that takes a where clause, its arguments and an order. The five list methods do share their loop shape. But they do not all order the same way: getAllFound and getAllChanged sort by FIELD_TIME, while getAllInDevice, getAllInReser and getAll sort by FIELD_ID, and getAll passes no where clause at all. A shared query method would need to take all of that as parameters and would rewrite every loop. That is a larger change with more room to disturb ordering or filtering. The real duplication that a schema change has to touch is the column-by-position copy, so that is what I am pulling out.

Another candidate is the matching duplication on the write side, where insert and update each build the same ContentValues. That concerns how values go into the table rather than how rows come back out. I want this step limited to the read path.

For the same reason I am not touching setAllFound and setCodeInDevice in this step. They also copy a row column by column, but they are the bulk write-back methods. setAllFound replaces status with ienable during the copy, and setCodeInDevice conditionally sets changed before calling update with the cursor still open. Keeping them as they are means this change does not touch any path that writes to the database, and the read-only methods can be checked on their own.

In getValue and getCountDownInDevice the structure around the copy stays as it is. The count < 1 early return with cur.close() and null is untouched. So is the for loop that runs once and breaks, and the comment in getValue saying only the first row is read remains true. Only the body before break becomes item = readAlarm(cur). In the list readers the declaration becomes MyAlarm item = readAlarm(cur), followed by the existing list.add(item) and moveToNext. In getAll I also drop the stray double space in the declaration, since that line is being replaced anyway.

Take a row with id 3, name "wake", deviceid 1, status 0, time 420, date 0, weekday 31, action 1, changed 0, resernumb 2 and countdown 0. Today getValue(3) builds a MyAlarm with those eleven values in those fields. After the change, readAlarm reads the same eleven indexes in the same order with the same getInt and getString calls, so getValue(3) returns an object with identical field values. getAllInReser(2) would return a one-element list holding an equal object, as before.

Now add a second row with id 5, deviceid 1 and status 2. Today getAllInDevice(1) reads column 3, sees 2 > 1, skips the row, and returns only the row with id 3. After the change the same check runs before readAlarm is called, so the id 5 row is still skipped and the list still holds just id 3. getCountDownInDevice(1, 0), by contrast, still matches both rows on deviceid and countdown, orders by id and returns id 3. If id 3 were deleted it would return id 5 with status 2, exactly as it does now, because that method never looked at status and the helper does not either.

Edge cases are easy to pin down. A NULL name reads back as null through getString both before and after, and getInt on a NULL integer column behaves the same whoever calls it. The helper assumes the cursor stands on a valid row. Every call site reaches it only after moveToFirst has run and count was at least one, or inside a loop bounded by getCount with moveToNext at its end, so that assumption holds wherever it is used.

Nothing outside the class sees a difference. The helper is private, and every public signature, return type, order and null-versus-empty result stays the same. Callers such as SetReservationTime using getValue and getAllInReser, Countdown using getCountDownInDevice, and MySecList using getAllInDevice and getAllChanged keep getting what they get today. So does the existing test that calls getAllFound(0) and getAll(). The comment on onCreate about indexes 0 to 10 being read by getValue and the other readers stays accurate, because the helper is now the code doing that reading. I will give the helper its own short comment saying it depends on that column order and neither moves nor closes the cursor.

A test worth adding inserts one row with distinct values in all eleven columns, including a non-null name. It then checks that getValue, getAll, getAllInDevice, getAllInReser, getAllChanged, getAllFound and getCountDownInDevice each return an object whose every field matches. Distinct values are what catch a swapped index. The test should also insert a row with status 2 for the same device and reservation number. It should assert that the list readers leave that row out while getCountDownInDevice can still return it. That fixes both the shared mapping and the fact that the status filter stays with the list readers and out of the helper.

@@ -185,6 +185,27 @@
 	    }
 
 	    /**
+	     * Copies the cursor's current row into a new MyAlarm by column position, following the
+	     * order fixed in onCreate (0 is id, 10 is countdown). The cursor must already stand on a
+	     * row; it is neither moved nor closed here, and no status filtering happens here.
+	     */
+	    private MyAlarm readAlarm(Cursor cur){
+	        MyAlarm item = new MyAlarm();
+	        item.id = cur.getInt(0);
+	        item.name = cur.getString(1);
+	        item.deviceid = cur.getInt(2);
+	        item.status = cur.getInt(3);
+	        item.time = cur.getInt(4);
+	        item.date = cur.getInt(5);
+	        item.weekday = cur.getInt(6);
+	        item.action = cur.getInt(7);
+	        item.changed = cur.getInt(8);
+	        item.resernumb = cur.getInt(9);
+	        item.countdown = cur.getInt(10);
+	        return item;
+	    }
+
+	    /**
 	     * Returns the row with this id as a new MyAlarm, or null when none exists. Status is not
 	     * filtered here, so addnew treats rows of any status as taken.
 	     */
@@ -205,18 +226,7 @@
 	        // The body runs once and breaks, so only the first row is read; because id is the
 	        // primary key, there is at most one.
 	        for (int i = 0; i < count; i++) {
-	          item = new MyAlarm();
-	          item.id = cur.getInt(0);
-	          item.name = cur.getString(1);
-	          item.deviceid = cur.getInt(2);
-	          item.status = cur.getInt(3);
-	          item.time = cur.getInt(4);
-	    	  item.date = cur.getInt(5);
-	          item.weekday = cur.getInt(6);
-	          item.action = cur.getInt(7);
-	          item.changed = cur.getInt(8);
-	          item.resernumb = cur.getInt(9);
-	          item.countdown = cur.getInt(10); 
+	          item = readAlarm(cur);
 			  break;
 			}
 	        cur.close();
@@ -285,18 +295,7 @@
 	                 continue;
 	      		}
 	      		
-	      		MyAlarm item = new MyAlarm();
-		          item.id = cur.getInt(0);
-		          item.name = cur.getString(1);
-		          item.deviceid = cur.getInt(2);
-		          item.status = cur.getInt(3);
-		          item.time = cur.getInt(4);
-		    	  item.date = cur.getInt(5);
-		          item.weekday = cur.getInt(6);
-		          item.action = cur.getInt(7);
-		          item.changed = cur.getInt(8);
-		          item.resernumb = cur.getInt(9);
-		          item.countdown = cur.getInt(10); 
+	      		MyAlarm item = readAlarm(cur);
 		          list.add(item);
 	                 cur.moveToNext();  
 	        }
@@ -323,18 +322,7 @@
 	                 continue;
 	      		}
 	      		
-	      		MyAlarm item = new MyAlarm();
-		          item.id = cur.getInt(0);
-		          item.name = cur.getString(1);
-		          item.deviceid = cur.getInt(2);
-		          item.status = cur.getInt(3);
-		          item.time = cur.getInt(4);
-		    	  item.date = cur.getInt(5);
-		          item.weekday = cur.getInt(6);
-		          item.action = cur.getInt(7);
-		          item.changed = cur.getInt(8);
-		          item.resernumb = cur.getInt(9);
-		          item.countdown = cur.getInt(10); 
+	      		MyAlarm item = readAlarm(cur);
 		          list.add(item);
 	                 cur.moveToNext();  
 	        }
@@ -360,18 +348,7 @@
 	                 continue;
 	      		}
 	      		
-	      		MyAlarm item = new MyAlarm();
-		          item.id = cur.getInt(0);
-		          item.name = cur.getString(1);
-		          item.deviceid = cur.getInt(2);
-		          item.status = cur.getInt(3);
-		          item.time = cur.getInt(4);
-		    	  item.date = cur.getInt(5);
-		          item.weekday = cur.getInt(6);
-		          item.action = cur.getInt(7);
-		          item.changed = cur.getInt(8);
-		          item.resernumb = cur.getInt(9);
-		          item.countdown = cur.getInt(10); 
+	      		MyAlarm item = readAlarm(cur);
 		          list.add(item);
 	                 cur.moveToNext();  
 	        }
@@ -397,18 +374,7 @@
 	                 continue;
 	      		}
 	      		
-	      		MyAlarm item = new MyAlarm();
-		          item.id = cur.getInt(0);
-		          item.name = cur.getString(1);
-		          item.deviceid = cur.getInt(2);
-		          item.status = cur.getInt(3);
-		          item.time = cur.getInt(4);
-		    	  item.date = cur.getInt(5);
-		          item.weekday = cur.getInt(6);
-		          item.action = cur.getInt(7);
-		          item.changed = cur.getInt(8);
-		          item.resernumb = cur.getInt(9);
-		          item.countdown = cur.getInt(10); 
+	      		MyAlarm item = readAlarm(cur);
 		          list.add(item);
 	                 cur.moveToNext();  
 	        }
@@ -433,18 +399,7 @@
 			}
 
 	        for (int i = 0; i < count; i++) {
-	          item = new MyAlarm();
-	          item.id = cur.getInt(0);
-	          item.name = cur.getString(1);
-	          item.deviceid = cur.getInt(2);
-	          item.status = cur.getInt(3);
-	          item.time = cur.getInt(4);
-	    	  item.date = cur.getInt(5);
-	          item.weekday = cur.getInt(6);
-	          item.action = cur.getInt(7);
-	          item.changed = cur.getInt(8);
-	          item.resernumb = cur.getInt(9);
-	          item.countdown = cur.getInt(10); 
+	          item = readAlarm(cur);
 			  break;
 			}
 	        cur.close();
@@ -517,18 +472,7 @@
 	                 continue;
 	      		}
 
-	      		MyAlarm  item = new MyAlarm();
-		          item.id = cur.getInt(0);
-		          item.name = cur.getString(1);
-		          item.deviceid = cur.getInt(2);
-		          item.status = cur.getInt(3);
-		          item.time = cur.getInt(4);
-		    	  item.date = cur.getInt(5);
-		          item.weekday = cur.getInt(6);
-		          item.action = cur.getInt(7);
-		          item.changed = cur.getInt(8);
-		          item.resernumb = cur.getInt(9);
-		          item.countdown = cur.getInt(10);           
+	      		MyAlarm item = readAlarm(cur);
 	              list.add(item);
 	                 cur.moveToNext();  
 	        }
